The login header takes the same vertical space however tall the window is. The badge and the gaps around the title use 132dp before any text is counted. On a phone in landscape or in a small split-screen window, that is a large share of the height, and it pushes the sign-in content down or off the screen.

In windows less than 480dp tall, the header should become noticeably smaller while keeping the same content, colours and order. It should follow rotation and resizing. In windows of 480dp or more, it must look exactly as it does today.

The header in lambda_1 is a centered Column with a badge, a title and a subtitle, and every dimension that decides its height is a literal. The badge is 96.dp, the icon inside it is 52.dp, the gap under the badge is 28.dp and the gap under the title is 8.dp. The title is set at 32.sp and the subtitle at 15.sp. Nothing in these lines looks at the window, so the block asks for the same space everywhere.

Those values suit a phone held upright. They suit a phone in landscape much less, because the window may then be only about 360dp tall. The badge and the two gaps alone add up to 96 + 28 + 8 = 132dp, which is more than a third of that height, and the title and subtitle come on top of it. Whatever the login screen places under the header has to share the rest. The screen may well scroll, but that still has to be checked, and even then the user would have to scroll past decoration to reach the part that matters.

The cause is only that the sizes are fixed, so the remedy is to let them depend on the height of the window. I want to keep the structure of the block. The header should still be recognisable after a rotation, with the same icon, the same two strings, the same colours and the same order from top to bottom. A second layout with the badge beside the title would save more height, but it would mean maintaining two arrangements of the same content. Shrinking the existing one is the smaller step, and it already recovers nearly half of the space that the badge and gaps take.

The decision has to be made inside lambda_1. It is a top-level value with the type @Composable AnimatedVisibilityScope.() -> Unit, and callers probably pass it straight into a content slot. Adding a parameter for the size would change that type and break them. Its body is composable, though, so it can read a composition local by itself. The name, the type and the receiver all stay as they are, and a caller gets the adaptive header without doing anything.

For the height I use LocalConfiguration.current.screenHeightDp. BoxWithConstraints is the obvious alternative, since it reports the space actually offered to the block. It is a poor fit here, because inside a vertically scrolling parent the maximum height is unbounded, and the header would then never count as short. The configuration value does not depend on where the header sits in the layout. It also changes on rotation and on a split-screen resize, and because it is read during composition, the header recomposes with the right sizes when that happens.

I put the limit at 480dp, which is also the upper bound of the compact height class in the Android window size guidance. Phones in landscape normally fall under it and phones in portrait normally sit well above it. The comparison is strict, so a height of 479 gives the short header and a height of exactly 480 gives the regular one. A single named constant holds the number, with a comment that says which windows it is meant to catch.

Six values change together, and I do not want six separate conditions scattered through the Column. A small private class, HeaderMetrics, groups them, and there are two instances of it, one regular and one short. A private composable function picks between them, and lambda_1 calls it once at the top and then reads its properties. This also puts each set of numbers in one place, where the proportions between badge, icon and gaps are easy to judge. The instances are top-level values, so recomposition allocates nothing new for them.

The regular instance repeats today's numbers exactly: 96.dp, 52.dp, 28.dp, 8.dp, 32.sp and 15.sp. For the short one I choose a 56.dp badge with a 30.dp icon, gaps of 12.dp and 4.dp, a 24.sp title and a 14.sp subtitle. The icon keeps roughly the same share of the badge, about 54 percent in both cases, so the badge still looks balanced. The subtitle loses only one sp because it is already small, and readability matters more there than another pixel or two of height.

Take a window 360dp tall. Under the present lines the badge and the gaps use 132dp, and the title starts 96 + 28 = 124dp below the top of the block. Under the new lines the badge and the gaps use 56 + 12 + 4 = 72dp, and the title starts at 68dp. That gives 60dp back to the rest of the screen. In a window 800dp tall, the regular sizes are selected, so the title still starts at 124dp and nothing moves.

The on-screen keyboard is a case worth thinking through. Opening it does not normally change screenHeightDp, so the header should not jump between two sizes when a user taps a text field in portrait. I consider that the right behaviour, since a header that shrinks while someone is typing would be distracting. Font scale still applies to both sets, because the text sizes stay in sp.

Some comments have to move with the numbers. The remark about a 52dp icon leaving a 22dp margin in a 96dp badge would be true for only one of the two sizes, so it belongs on the regular instance, and the short one gets its own figure of 13dp. The comment that spells out the 28dp and 8dp gaps can go, because the property names now say which gap is which. The summary at the top of the source should also mention that the header is smaller in a short window.

A test should host lambda_1 in an AnimatedVisibility that is already visible and provide a Configuration with a chosen screenHeightDp through LocalConfiguration. The distance from the top of the block to the title is a good thing to assert, since it does not depend on font metrics: 68dp at a height of 479 and 124dp at 480. Those two heights pin down the boundary. Changing the provided height within one test, and checking that the title moves, would cover rotation and resizing as well.

@@ -3,8 +3,8 @@
  * lambda is built once and the same instance is handed to every caller. All visible text comes
  * from string resources through appString rather than literals. lambda_1 draws a centered header
  * block: a white circular badge holding a storefront icon, then a large title and a smaller
- * subtitle. lambda_2 and lambda_3 are plain gray text slots. lambda_4 and lambda_5 take a RowScope
- * receiver, so they can fill row-shaped content slots.
+ * subtitle, all drawn smaller in a short window. lambda_2 and lambda_3 are plain gray text slots.
+ * lambda_4 and lambda_5 take a RowScope receiver, so they can fill row-shaped content slots.
  */
 package com.caldaria.merchant.auth.ui
 
@@ -28,10 +28,69 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caldaria.merchant.utils.appString
+
+/**
+ * Window heights below this many dp count as short. Phones in landscape and small split-screen
+ * windows normally fall below it, while a phone in portrait normally stays above it.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The sizes of the header block that depend on the window height. Colors, font weights and the
+ * badge ring are the same at every height and stay in lambda_1.
+ */
+private class HeaderMetrics(
+    val badgeSize: Dp,
+    val iconSize: Dp,
+    val badgeToTitle: Dp,
+    val titleToSubtitle: Dp,
+    val titleFontSize: TextUnit,
+    val subtitleFontSize: TextUnit,
+)
+
+/** A 52dp icon centered in the 96dp badge leaves a 22dp margin on each side. */
+private val regularHeaderMetrics =
+    HeaderMetrics(
+        badgeSize = 96.dp,
+        iconSize = 52.dp,
+        badgeToTitle = 28.dp,
+        titleToSubtitle = 8.dp,
+        titleFontSize = 32.sp,
+        subtitleFontSize = 15.sp,
+    )
+
+/**
+ * A 30dp icon centered in the 56dp badge leaves a 13dp margin on each side. The badge and the gaps
+ * take 72dp together, instead of 132dp with the regular sizes.
+ */
+private val shortHeaderMetrics =
+    HeaderMetrics(
+        badgeSize = 56.dp,
+        iconSize = 30.dp,
+        badgeToTitle = 12.dp,
+        titleToSubtitle = 4.dp,
+        titleFontSize = 24.sp,
+        subtitleFontSize = 14.sp,
+    )
+
+/**
+ * Reads the height from LocalConfiguration, so a rotation or a resized window recomposes the header
+ * with the matching sizes.
+ */
+@Composable
+private fun headerMetrics(): HeaderMetrics =
+    if (LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP) {
+        shortHeaderMetrics
+    } else {
+        regularHeaderMetrics
+    }
 
 /**
  * The AnimatedVisibilityScope receiver lets this run as AnimatedVisibility content, but the body
@@ -39,13 +98,14 @@
  */
 internal val lambda_1: @Composable AnimatedVisibilityScope.() -> Unit =
     {
+        val metrics = headerMetrics()
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The clip comes before background so the gradient fill is cut to the circle. The
             // border gets CircleShape on its own so the 3dp ring follows the same outline.
             Box(
                 modifier =
                     Modifier
-                        .size(96.dp)
+                        .size(metrics.badgeSize)
                         .clip(CircleShape)
                         .background(
                             brush =
@@ -65,30 +125,27 @@
                         ),
                 contentAlignment = Alignment.Center,
             ) {
-                // With a null contentDescription, accessibility services skip the icon. A 52dp
-                // icon centered in the 96dp badge leaves a 22dp margin on each side.
+                // With a null contentDescription, accessibility services skip the icon.
                 Icon(
                     imageVector = (Icons.Filled.Storefront),
                     contentDescription = null,
-                    modifier = (Modifier.size(52.dp)),
+                    modifier = (Modifier.size(metrics.iconSize)),
                     tint = Color(0xFF667EEA),
                 )
             }
-            // The gaps are 28dp between the badge and the title, and 8dp between the title and the
-            // subtitle.
-            Spacer(modifier = (Modifier.height(28.dp)))
+            Spacer(modifier = (Modifier.height(metrics.badgeToTitle)))
             Text(
                 text = appString(com.caldaria.merchant.R.string.auto_l10n_a5d9fdec5a71),
                 color = Color.White,
-                fontSize = 32.sp,
+                fontSize = metrics.titleFontSize,
                 fontWeight = FontWeight.Bold,
                 letterSpacing = 0.5.sp,
             )
-            Spacer(modifier = (Modifier.height(8.dp)))
+            Spacer(modifier = (Modifier.height(metrics.titleToSubtitle)))
             Text(
                 text = appString(com.caldaria.merchant.R.string.auto_l10n_54b8e8bdd73b),
                 color = Color.White.copy(alpha = 0.85f),
-                fontSize = 15.sp,
+                fontSize = metrics.subtitleFontSize,
                 fontWeight = FontWeight.Normal,
             )
         }
